The tiny piston only ever listens for weak power from its right, left and front neighbors. Builds that stack circuits on levels, with the signal coming from the cell directly above the piston, cannot drive it at all. This quasi-connectivity fix should stay strict by default, but players who want it should be able to opt in to the piston also being powered from above. The back and bottom neighbors should still never count as power. With the option off, behaviour should be exactly as today. The file's description of which sides are read should match the new behaviour.

Today `neighborChanged` fetches four neighbors: right, left, back and front. It builds `newExtended` from three clauses joined by `&&`. The first refuses a piston that faces `Side.TOP` on level 0. The second is a disjunction of three weak-power checks: right, left and front each need to be non-null with `getWeakRsOutput() > 0`. The third looks at the back neighbor: it must be absent or on the panel, and a retracted piston also needs it absent or pushable. No top neighbor is ever fetched, so a signal from above cannot reach the piston. The header comment states this outright.

The default has to stay strict, because removing quasi-connectivity is the point of this mixin. The new behaviour therefore has to be opt-in. A config screen or a config library would bring in types the file does not use. A JVM system property read through `Boolean.getBoolean` needs only the standard library and is easy to set from a launcher. I read it once into a `private static final` field marked `@Unique`, so it cannot clash with anything in the target class. Private static members are what Mixin accepts for merged additions. The property is named `quasiremover.pistonTopPower`. Users have to type that name, so the task may mention it in spirit and the header comment states it exactly.

Adding a fourth `neighborX != null && neighborX.getWeakRsOutput() > 0` line would make the repetition in the power clause worse. I fold the check into a small `@Unique private static` helper, `isPowering`, that takes a `PanelCellNeighbor`. It returns false for null and otherwise compares the weak output to zero, exactly as the inline checks did. The three existing sides call it unchanged in meaning, and the top side is one more call. I fetch the top neighbor only when the option is on and leave it null otherwise. With the option off, `isPowering(neighborTop)` is false, and the disjunction reduces to exactly the old three terms. That keeps default behaviour identical, including that the rest of the expression is evaluated the same way.

The other clauses stay as they are. The level-0, facing-up guard comes first in the conjunction. A piston facing up on the bottom level still never extends, even if something above would power it. The back-neighbor clause is untouched, so a top signal can only extend a piston whose back already passes the absent/on-panel/pushable test. `Side.BOTTOM` is deliberately not read. I also avoid guessing how `getNeighbor(Side.TOP)` maps for a rotated piston. It probably resolves relative to the cell the same way the other sides do, and that is worth checking in game with an upward-facing piston on a higher level. `changePending = 2` on a state flip and the unconditional `return false` are unchanged.

Take a retracted piston on level 1 facing front. Its right, left and front weak outputs are 0, the back neighbor is null, and the cell above outputs 5. Today `newExtended` is false because none of the three checked sides exceeds zero. With the property unset it is still false, since `neighborTop` is null. With `-Dquasiremover.pistonTopPower=true`, `isPowering(neighborTop)` is true and the back clause passes because `neighborBack` is null, so `newExtended` becomes true, `extended` flips and `changePending` becomes 2. Now take the same piston with left output 4 and a pushable on-panel back. It gives true today and true under both settings, because the left check is unchanged.

The header comment says the back, top and bottom neighbors are never read as power sources. That becomes false, so it now names the top neighbor as readable only under the property. The inline comment above `newExtended` describes only the facing and back conditions, which stay true. I extend it to mention the optional top power. The only new import is `Unique` from the Mixin package, which the file already depends on.

A test should cover three cases with all other sides unpowered. First, with the property unset, a top neighbor outputting power leaves a retracted piston retracted. Second, with the property set, the same setup extends it. Third, with the property set, a level-0 piston facing up stays retracted despite power above. Because the field is read at class load, the property has to be set before the piston class loads, which tests and users should both know.

@@ -1,7 +1,8 @@
 /*
  * Replaces the tiny piston cell's neighbor update so that the piston extends only when its right,
- * left or front neighbor gives weak power above zero. Its back, top and bottom neighbors are never
- * read as power sources, and each change of state sets changePending to 2.
+ * left or front neighbor gives weak power above zero. Its back and bottom neighbors are never
+ * read as power sources. Its top neighbor is read only when the JVM system property
+ * quasiremover.pistonTopPower is set to true. Each change of state sets changePending to 2.
  */
 package com.cytevia.quasiremover.mixin;
 
@@ -13,6 +14,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 
 @Mixin(value = Piston.class, remap = false)
 public class PistonMixin {
@@ -23,22 +25,34 @@
     @Shadow
     protected int changePending;
 
+    // Opt-in: lets the neighbor above the piston power it as well. Read once at class load.
+    @Unique
+    private static final boolean TOP_POWER = Boolean.getBoolean("quasiremover.pistonTopPower");
+
+    @Unique
+    private static boolean isPowering(PanelCellNeighbor neighbor) {
+        return neighbor != null && neighbor.getWeakRsOutput() > 0;
+    }
+
     @Overwrite
     public boolean neighborChanged(PanelCellPos cellPos) {
         PanelCellNeighbor neighborRight = cellPos.getNeighbor(Side.RIGHT),
                 neighborLeft = cellPos.getNeighbor(Side.LEFT),
                 neighborBack = cellPos.getNeighbor(Side.BACK),
-                neighborFront = cellPos.getNeighbor(Side.FRONT);
+                neighborFront = cellPos.getNeighbor(Side.FRONT),
+                neighborTop = TOP_POWER ? cellPos.getNeighbor(Side.TOP) : null;
 
         // A piston facing up on level 0 never extends. A retracted piston also needs its back
         // neighbor to be absent, or to be an on-panel pushable cell, while an extended one only
         // needs the back to be absent or on the panel. Example: a retracted piston with left
-        // output 4 and a pushable on-panel back gives true.
+        // output 4 and a pushable on-panel back gives true. Power from the top neighbor counts
+        // only when TOP_POWER is enabled.
         boolean newExtended = (
                 (cellPos.getLevel() > 0 || cellPos.getCellFacing() != Side.TOP) &&
-                        ((neighborRight != null && neighborRight.getWeakRsOutput() > 0) ||
-                                (neighborLeft != null && neighborLeft.getWeakRsOutput() > 0) ||
-                                (neighborFront != null && neighborFront.getWeakRsOutput() > 0)) &&
+                        (isPowering(neighborRight) ||
+                                isPowering(neighborLeft) ||
+                                isPowering(neighborFront) ||
+                                isPowering(neighborTop)) &&
                         (
                                 (neighborBack == null || neighborBack.isOnPanel()) &&
                                         (
